The list picker gives the user no hint of what is currently chosen. When a screen reopens the picker to change a province, series or other value that is already filled in, every row looks the same, and the user has to hunt for their earlier pick. Callers should be able to say which entry is the current choice, either by its text or by its index, before or after showing the picker. That row should stand out, in bold, and in a caller-chosen text colour if one is given. Nothing should change for callers that never mark a row.

Both list forms of the picker go through initList, which hands the items list to InfoAdapter and shows it in a MultiListView. InfoAdapter.getView only inflates a row, finds the TextView item_info_list_item and sets the string. Nothing in the dialog knows which value the calling screen currently holds, so every row is drawn the same way. For a screen that already shows, say, a chosen car series and lets the user tap to change it, the picker opens with no sign of the present choice.

Callers create a new ListPickerDialog each time the user taps a field. After a pick, dismissPopup sets popupWindow to null, so an instance is not reused. The natural place for the caller to state the current value is therefore on the new instance, right next to where it already sets the listener and calls show. I want the API to work whichever way round those calls come. Some callers call show before setOnItemSelectListener, so marking a row after show has to redraw the rows that are already on screen.

I am adding a selectedPosition field, defaulting to -1, along with setSelectedPosition(int) and setSelectedItem(String). The second looks the string up with items.indexOf, so the first row with equal text wins. A string that is not in the list gives -1 and clears the mark. I also add getSelectedPosition for symmetry, and setSelectedTextColor(int), which stores a packed colour and a flag that says a colour was given. Every setter ends in a small refreshList helper. It calls adapter.notifyDataSetChanged when adapter is non-null. In the one-argument info form adapter stays null, because that form never calls initList, so the mark is only stored there and has no visible effect. I note that in the setter's comment.

Drawing the mark is where the present adapter gets in the way. Today getView looks the text view up again on every call and creates a new ViewHolder each time. It reads the tag in the else branch but throws that result away, and it never sets a tag at all. That was harmless while rows were uniform. Once one row is drawn differently, a recycled convertView can carry the bold face or the highlight colour into a row that should look plain. The fix is to restore the row's original look whenever it is not the marked one. To do that, the original look has to be captured while it is still untouched, which means once, at inflation time. So the holder becomes real. On inflate I build it, record itemText, its getTextColors() and its getTypeface(), and setTag it. On reuse I take it back from the tag.

For the emphasis I use bold, because bold needs nothing from resources. The dialog cannot assume any colour or selector drawable exists in the row layout, and Typeface is part of the platform that the file already builds on. Calling setSelected on the TextView would depend on a selector in a layout I cannot count on. Colour is optional, because the right highlight colour is a matter of the calling screen's theme. It also covers a layout whose text is already bold, where bold alone would not show.

The reset needs care. I call setTypeface(defaultTypeface, Typeface.NORMAL), not the one-argument setTypeface. Bolding with setTypeface(tf, BOLD) on a face that has no bold variant turns on fake bold on the paint. Only the two-argument call with style NORMAL clears fake bold and skew again. getTypeface may well return null for a row that uses the default face. Passing null with BOLD falls back to the default bold face, and null with NORMAL falls back to the default face, so no special case is needed. The colour reset uses the captured ColorStateList, not a single int, so any pressed or disabled colour states in the layout survive.

I apply the marked colour only when hasSelectedTextColor is true. If no colour was given, the marked row keeps whatever colour it has. That is always the default colour, because the flag can only go from false to true, and a recycled view that once carried the highlight colour could only have done so after the flag was set. Unmarked rows always get their default colours back, whether or not a colour was set.

Here are examples with items ["A", "B", "C"]. Under the present code all three rows are drawn identically, whatever the screen currently holds. Under the new code, setSelectedItem("B") stores 1, and row 1 is drawn bold while rows 0 and 2 stay in the layout's face and colour. If setSelectedTextColor(0xFFFF6600) is also called, row 1 is bold and orange. A later setSelectedItem("D") stores -1, and the redraw puts row 1 back to its captured face and colour.

For bounds, I do not clamp the stored position. getView compares position == selectedPosition, and a value outside 0 to size minus 1 simply never matches. A caller passing 10 to a three-row list therefore marks nothing, which is the same as -1. getSelectedPosition returns what was set. Storing the value rather than clamping it also stays correct if the caller later changes the ArrayList it passed in, since the dialog shares that list.

I leave the tap handling alone. onItemClick still dismisses and then reports items.get(position) and position. Tapping the already marked row fires the listener like any other row. The picker is closed and discarded right after, so moving the mark on a tap would never be seen.

Other parts of the file need to stay consistent. The file-level comment describes what the popup does, so it should mention the marked row. The imports gain ColorStateList and Typeface. InfoAdapter is a non-static inner class, so it reads selectedPosition, hasSelectedTextColor and selectedTextColor straight from the dialog, and no constructor signature changes. Every existing call site keeps compiling and drawing exactly what it draws today, because with selectedPosition at -1 every row takes the reset branch, which restores the face and colours captured from the same view.

I considered making the mark a constructor argument. That would multiply the three constructors that already pick the popup's form by their parameter count, which is awkward enough as it is. A setter matches setListener and its aliases. Scrolling the marked row into view is tempting for the capped lists of 7 or more entries, but the list sits inside a ReboundScrollView as a MultiListView. That combination probably expands the list to full height, so setSelection on the list would likely do nothing useful. I would rather not promise scrolling I cannot rely on.

A test should pin down several things. setSelectedItem with a present string yields its first index, and with an absent string yields -1. Only the row at selectedPosition comes back bold from getView. A convertView that was used for the marked row, when passed in for another position, comes back with its captured typeface and text colours. The highlight colour is applied only after setSelectedTextColor. Calling the setters on the one-argument form does not throw, since adapter is null there.

@@ -5,12 +5,15 @@
  * capped at half the screen height. Both list forms go through initList, which fills a
  * MultiListView from items through InfoAdapter and reports the tapped string and its index to
  * ItemSelectListener. show, showAt and showAtCenter centre the popup; showTip, showHint and
- * showBelow drop it under the anchor.
+ * showBelow drop it under the anchor. A row can be marked as the current choice by index or by
+ * text; InfoAdapter draws that row bold and, once a highlight colour is given, in that colour.
  */
 package com.obvirix.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private View backView = null;
     private InfoAdapter adapter = null;
     /**
+     * Index in items of the row drawn as the current choice; -1 marks no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the marked row, used only once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
      * The one-argument constructor keeps this empty list and builds no list view.
      */
     private List<String> items = new ArrayList<String>();
@@ -69,6 +81,47 @@
      */
     public void setItemSelectListener(ItemSelectListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Marks the row at position as the current choice, so it stands out when the list opens. It
+     * may be called before or after showing. A position outside items, such as -1, marks no row.
+     * The one-argument form has no list, so there the mark is only stored.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshList();
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the index last marked, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, of the marked row; other rows keep the colour of
+     * the row layout. Without it the marked row is only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Redraws the rows already on screen; without a list adapter there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ListPickerDialog(Activity activity) {
@@ -217,25 +270,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is reused when given, but the text view is looked up again on every
-            // call.
+            // A row is inflated once and keeps its holder as tag, so the layout's own text colours
+            // and typeface are captured before any row is marked and can be put back on reuse.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_info_window_list, parent, false);
+                holder = new ViewHolder();
+                holder.itemText = (TextView) convertView.findViewById(R.id.item_info_list_item);
+                holder.defaultColors = holder.itemText.getTextColors();
+                holder.defaultTypeface = holder.itemText.getTypeface();
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder = new ViewHolder();
-            holder.itemText = (TextView) convertView.findViewById(R.id.item_info_list_item);
             //在此处填充条目;
             if (items != null && items.size() > 0) {
                 holder.itemText.setText(items.get(position));
             }
+            if (position == selectedPosition) {
+                holder.itemText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                if (hasSelectedTextColor) {
+                    holder.itemText.setTextColor(selectedTextColor);
+                }
+            } else {
+                // NORMAL also clears any fake bold left from when this view showed the marked row.
+                holder.itemText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                holder.itemText.setTextColor(holder.defaultColors);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView itemText;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
 
     }
